The button class repeats itself in ways that make its drawing code risky to touch. The centring arithmetic is spelled out four times with two opposite sign conventions. The highlight glyph code and the dark grey colour are bare literals in several places, and the two looks are known only as 0 and 1. The pressed and unpressed boxes are near-identical branches, and both constructors repeat the same starting state. Tidy this up so each rule and value is stated once. This is a pure cleanup: both looks must draw exactly as today, and callers must not need changing.

The paint method serves two looks, chosen by an integer that the constructors set to 0 or 1. Nothing beside the switch says what those numbers mean, so I have to match each case against its constructor to be sure. Within the cases the same few ideas keep coming back in slightly different spelling. None of this is a bug today, but it is the sort of code where a small visual tweak lands in one copy and misses the other.

The clearest repetition is centring. The pressed icon computes its highlight position as n minus half of glyph size less icon size, once per axis. The label computes its position as n plus half of box size less text size, again once per axis. These are the same rule with the sign turned round. The comment on the icon talks about drawing further left and the one on the label about starting further in, which hides the fact that they agree. I want one small private helper that takes a start, an outer length and an inner length, and returns the start of the centred span.

Merging the two forms is only safe if integer rounding agrees, so I check that first. Java division truncates toward zero, so negating the difference before halving gives the same result as negating after. Take the icon at n = 100 with an icon width of 30 and a glyph width of 41. The present line gives 100 - (41 - 30) / 2, which is 100 - 5 = 95. The helper gives 100 + (30 - 41) / 2, which is 100 + (-5) = 95. A right shift in place of the division would round to -6 and move the glyph by a pixel, so the helper has to keep the plain division.

The label already uses the additive form, so it carries over directly. With a box width of 100 and text 60 wide at n = 10, both the present expression and the helper give 30. Text wider than its box also behaves as before: a width of 80 and text of 100 at n = 10 gives 0 either way, hanging out equally on both sides. I do not clamp that, because clamping would change what is drawn.

The second repetition is the box itself. The pressed and unpressed branches make the same gradient call followed by the same setColor call, differing only in three colour values. I pick those three values first and then make each call once. When unpressed the gradient runs from 16382715 to 13160156 with a frame of -11842741; when pressed it runs from 8104929 to 155334 with a frame of -1. The box look consults only pressed, while the icon highlight requires pressed and enabled together. That difference is easy to smooth over by accident during a cleanup, so I leave both conditions precisely as they stand.

Then there are the literals. The glyph '\ued3d' appears three times in the highlight block, and if one of them were changed alone the glyph would be measured as one character and drawn as another. The value -11842741 is both the unpressed frame colour and the colour handed to createFont for the label. Both become private constants, as do the two style numbers. The remaining gradient colours occur once each, so local names beside their use are enough. The class comment refers to the style numbers, so it should use the new names too.

I consider dropping the style field and treating a non-null label as the sign of a box. That is shorter, but it ties the look to the data: a label that came in as null would silently turn into an icon button with no icon metrics. NavigationHandler passes a string from AppConfig.getString as the label, and whether that can ever be null still has to be checked, so I would rather not lean on it. Splitting the two looks into subclasses is also out of proportion, since callers construct IconButton directly through both constructors. Keeping the switch with named cases is the smallest thing that reads well.

The constructors both set enabled to true, and only the first sets pressed to false, which is already the default for a boolean field. I move the enabled default to its declaration and let pressed rely on its default. Field initialisers run straight after the superclass constructor returns, before the rest of the constructor body, so a new button of either kind still starts enabled and not pressed. The field stays public and assignable, and both constructor signatures stay as they are, so the code in GpsMarker, NavigationHandler and PreviewController keeps compiling untouched.

A test should pin down the drawing calls with a recording painter. For the icon look I would use a highlight glyph larger than the icon by an odd amount, plus a smaller one, on both axes, and check that no highlight appears when the button is disabled. For the box look I would check the gradient and frame colours in both pressed states, including a disabled box that is pressed, and the label position for text narrower and wider than the box. A last check is that either constructor yields a button that is enabled and draws unpressed.

@@ -1,10 +1,16 @@
 package unnamed;
 
 /**
- * Button drawn either as an icon glyph (style 0, first constructor) or as a gradient box with a
- * centred label (style 1).
+ * Button drawn either as an icon glyph (STYLE_ICON, first constructor) or as a gradient box with a
+ * centred label (STYLE_BOX, second constructor).
  */
 public final class IconButton extends Widget {
+
+    private static final int STYLE_ICON = 0;
+    private static final int STYLE_BOX = 1;
+    private static final char HIGHLIGHT_CHAR = '\ued3d';
+    // Dark grey shared by the label and the frame of an unpressed box.
+    private static final int INK_COLOR = -11842741;
 
     private int style;
 
@@ -15,7 +21,7 @@
     private GlyphMetrics icon;
     private TextPainter font;
 
-    public boolean enabled;
+    public boolean enabled = true;
 
     public final void release() {
         this.pressed = false;
@@ -40,48 +46,53 @@
 
     public final void paint(final Painter g, final int n, final int n2) {
         switch (this.style) {
-            case 0: {
+            case STYLE_ICON: {
                 final PageFactory x = PageFactory.getInstance();
                 if (this.pressed && this.enabled) {
                     // The highlight glyph is centred on the icon: a glyph width of 40 on an icon
                     // width of 30 draws it 5 px further left.
-                    final int n3 = n - (this.icon.glyphWidth('\ued3d') - x.getIconWidth()) / 2;
-                    final int n4 = n2 - (this.icon.glyphKerning('\ued3d') - x.getIconHeight()) / 2;
-                    this.icon.drawGlyph('\ued3d', g, n3, n4);
+                    final int n3 = centredStart(n, x.getIconWidth(), this.icon.glyphWidth(HIGHLIGHT_CHAR));
+                    final int n4 = centredStart(n2, x.getIconHeight(), this.icon.glyphKerning(HIGHLIGHT_CHAR));
+                    this.icon.drawGlyph(HIGHLIGHT_CHAR, g, n3, n4);
                 }
                 this.icon.drawGlyph(this.enabled ? this.iconChar : this.altChar, g, n + x.getIconOffsetX(), n2 + PageFactory.getIconOffsetY());
                 break;
             }
-            case 1: {
-                if (!this.pressed) {
-                    FormBox.fillGradientV(g, 16382715, 13160156, n, n2, this.width, this.height);
-                    g.setColor(-11842741);
-                } else {
-                    FormBox.fillGradientV(g, 8104929, 155334, n, n2, this.width, this.height);
-                    g.setColor(-1);
-                }
+            case STYLE_BOX: {
+                final int topColor = this.pressed ? 8104929 : 16382715;
+                final int bottomColor = this.pressed ? 155334 : 13160156;
+                final int frameColor = this.pressed ? -1 : INK_COLOR;
+                FormBox.fillGradientV(g, topColor, bottomColor, n, n2, this.width, this.height);
+                g.setColor(frameColor);
                 g.drawRect(n, n2, this.width, this.height);
                 // The label is centred: with a width of 100 and text 60 wide, it starts 20 px in.
-                TextWrapper.drawWrapped(g, this.font, this.label, n + (this.width - this.font.stringWidth(this.label)) / 2, n2 + (this.height - this.font.getFontHeight()) / 2, new int[2], PageFactory.getInstance().icons);
+                final int textX = centredStart(n, this.width, this.font.stringWidth(this.label));
+                final int textY = centredStart(n2, this.height, this.font.getFontHeight());
+                TextWrapper.drawWrapped(g, this.font, this.label, textX, textY, new int[2], PageFactory.getInstance().icons);
             }
         }
     }
 
+    /**
+     * Where a span of length inner starts when centred on a span of length outer beginning at
+     * start. An inner span longer than the outer one starts before it.
+     */
+    private static int centredStart(final int start, final int outer, final int inner) {
+        return start + (outer - inner) / 2;
+    }
+
     public IconButton(final int n, final int n2, final char c, final char c2) {
         super(n, n2, PageFactory.getInstance().getIconWidth(), PageFactory.getInstance().getIconHeight());
-        this.pressed = false;
         this.iconChar = c;
         this.altChar = c2;
         this.icon = PageFactory.getInstance().icons;
-        this.enabled = true;
-        this.style = 0;
+        this.style = STYLE_ICON;
     }
 
     public IconButton(final int n, final int n2, final int n3, final int n4, final String label) {
         super(n, n2, n3, n4);
         this.label = label;
-        this.font = AppConfig.getInstance().getFontFactory().createFont(1, true, false, -11842741, false);
-        this.enabled = true;
-        this.style = 1;
+        this.font = AppConfig.getInstance().getFontFactory().createFont(1, true, false, INK_COLOR, false);
+        this.style = STYLE_BOX;
     }
 }
